Every probe except stop picks its own random nonce, and callers only see it as the prefix of the finished output. Stop needs that same nonce, so a caller that loses the reply, or wants to stop a probe while it is still going, has nothing to pass. Let callers optionally choose the nonce for any probe up front, held to the same validity check as stop and answered with HAL_PROBE_REFUSED when it fails. Callers that give no nonce, or null, must keep getting a fresh random one, and existing calls must work unchanged.

Each probe entry maps to an operation name and hands execute a nonce it has just made with UUID.randomUUID().toString(). That value never reaches the caller until the work is over, because the output comes back prefixed with the nonce that was used. The entries return a plain String, so there is no earlier moment at which a caller could learn it.

That sits badly with stop, which takes a nonce from its caller and, as the header says, forwards it only once AudioServiceRecovery.validNonce approves it. The one value that identifies a probe to stop is therefore known only after the probe has returned. If the app dies in between, or the string is dropped, the nonce is gone. Someone who wants to stop a probe still in progress has no way to name it either.

The smallest thing that closes this gap is to let the caller bring the nonce. It can then be written down before the probe starts, and the same value given to stop later. The alternative is to remember the latest nonce inside the object and expose it, or to offer a stop that needs no argument. I don't like that: the memory would vanish with the process, which is one of the cases I care about, and with two probes overlapping "latest" would be ambiguous. A callback that announces the nonce would work, but it is a heavier interface for a value the caller can simply choose.

I make it a trailing nonce parameter, nullable and defaulting to null, on all eight probe entries. Null means "make one for me", which is exactly what happens today. CommandService calls these entries without a nonce and passes one only to stop, so its calls compile as they stand and still get a random UUID. Treating an explicit null like an omitted argument is also convenient for a caller that forwards an optional value it may not have received. stop keeps its required parameter, since stopping without naming a probe makes no sense.

The functions are @JvmStatic, so a Java caller or test may exist somewhere, and Kotlin default values do not help Java by themselves. Adding @JvmOverloads to each entry keeps the shorter signatures available on the JVM. For getterPeriod and policyInput the Boolean stays in second position, and for ownedPeriod the period does, so no existing positional argument shifts its meaning.

The decision between a fresh and a supplied nonce should live in one place. I put it in a private probe function between the entries and execute: a null nonce leads to a new UUID, a supplied one has to pass AudioServiceRecovery.validNonce, and anything else is answered with HAL_PROBE_REFUSED before execute is reached. This also takes the repeated UUID call out of every entry, which leaves several of them as a single short expression. I could put the check into execute itself, but then the internally generated values would go through it too. They almost certainly pass, yet there is no reason to make the existing path depend on that.

Take metrics(context). Today it calls execute with "metrics" and a new UUID, and under the new code it does the same by way of probe. Now take metrics(context, "123e4567-e89b-42d3-a456-426614174000"). Today that does not compile, because metrics accepts only the context. With the new parameter, and provided validNonce accepts that UUID as it should, execute receives exactly that value and a completed run answers with text beginning "nonce=123e4567-e89b-42d3-a456-426614174000 ". The caller knew that prefix before it asked.

The order of refusals needs a little care. run still looks up the scenario first, so an unknown command is refused whatever nonce comes with it. ownedPeriod still tests its inclusive range of 2 to 21 first: period 22 with a good nonce is refused, and period 5 with a good nonce goes on as getter-period-step-5. An empty string is not null, so it is put to validNonce rather than quietly replaced with a random value. I want that strictness, because a caller that thinks it chose a nonce must not end up with a different one.

A refusal stays the bare HAL_PROBE_REFUSED with no nonce in front, also when the bridge is active. A caller that supplied its own nonce can read that as nothing having been started under it. HAL_PROBE_UNCONFIRMED stays tagged, and there the known nonce is most useful, since the probe may have got some way. I do not guard against the same nonce being used for two probes. Keeping it unique is up to whoever picks it, and the random default covers everyone else.

One thing still has to be checked outside this object: whether the stop operation really reaches a probe that is still running, or only clears up after one that has ended. Probably it goes by the nonce in either case, but the benefit during a run depends on it. Recovering from a lost reply does not.

The header comment says that every entry except stop makes a fresh nonce, which would no longer be true, so it needs rewording. Tests should pin down that a valid supplied nonce comes back in the prefix, that a malformed or empty one yields HAL_PROBE_REFUSED without running anything, that two calls without a nonce carry different ones, and that stop with null is still refused.

@@ -1,8 +1,10 @@
 /*
  * Maps each probe request to an operation name and runs the HalPortProbe class from this app's APK
  * as root, capped by a shell timeout. The output is returned prefixed with the nonce that was
- * used. Every entry except stop makes a fresh random UUID nonce. stop forwards the caller's nonce
- * after AudioServiceRecovery.validNonce approves it. execute refuses while the bridge is active or
+ * used. Every entry except stop makes a fresh random UUID nonce unless the caller passes its own,
+ * which lets the caller know the nonce before the probe returns. stop always needs the caller's
+ * nonce. A caller's nonce is forwarded only after AudioServiceRecovery.validNonce approves it; a
+ * rejected one gives HAL_PROBE_REFUSED. execute refuses while the bridge is active or
  * when the APK path fails the pattern. Any exception becomes HAL_PROBE_UNCONFIRMED, still tagged
  * with the nonce.
  */
@@ -14,58 +16,64 @@
 
 internal object HalTransportProbe {
   @JvmStatic
-  fun run(context: Context, command: String?): String {
+  @JvmOverloads
+  fun run(context: Context, command: String?, nonce: String? = null): String {
     // An unknown or null command gives no scenario and is refused before anything runs.
     val scenario = ProbeScenario.forCommand(command) ?: return "HAL_PROBE_REFUSED"
-    return execute(context, scenario.operation, UUID.randomUUID().toString())
+    return probe(context, scenario.operation, nonce)
   }
 
   @JvmStatic
-  fun metrics(context: Context): String = execute(context, "metrics", UUID.randomUUID().toString())
+  @JvmOverloads
+  fun metrics(context: Context, nonce: String? = null): String =
+    probe(context, "metrics", nonce)
 
   @JvmStatic
-  fun outputPeriod(context: Context): String =
-    execute(context, "output-period", UUID.randomUUID().toString())
+  @JvmOverloads
+  fun outputPeriod(context: Context, nonce: String? = null): String =
+    probe(context, "output-period", nonce)
 
   @JvmStatic
-  fun getterPeriod(context: Context, mixer: Boolean): String =
-    execute(
-      context,
-      if (mixer) "getter-period-mixer" else "getter-period",
-      UUID.randomUUID().toString(),
-    )
+  @JvmOverloads
+  fun getterPeriod(context: Context, mixer: Boolean, nonce: String? = null): String =
+    probe(context, if (mixer) "getter-period-mixer" else "getter-period", nonce)
 
   @JvmStatic
-  fun ownedPeriod(context: Context, period: Int): String {
+  @JvmOverloads
+  fun ownedPeriod(context: Context, period: Int, nonce: String? = null): String {
     // Bounds are inclusive: period 5 becomes getter-period-step-5, while 1 or 22 is refused.
     if (period !in 2..21) return "HAL_PROBE_REFUSED"
-    return execute(
-      context,
-      "getter-period-step-$period",
-      UUID.randomUUID().toString(),
-    )
+    return probe(context, "getter-period-step-$period", nonce)
   }
 
   @JvmStatic
-  fun periodCapture(context: Context): String =
-    execute(context, "getter-period-capture", UUID.randomUUID().toString())
+  @JvmOverloads
+  fun periodCapture(context: Context, nonce: String? = null): String =
+    probe(context, "getter-period-capture", nonce)
 
   @JvmStatic
-  fun exportAudioServer(context: Context): String =
-    execute(context, "export-audioserver", UUID.randomUUID().toString())
+  @JvmOverloads
+  fun exportAudioServer(context: Context, nonce: String? = null): String =
+    probe(context, "export-audioserver", nonce)
 
   @JvmStatic
-  fun policyInput(context: Context, routeOnly: Boolean): String =
-    execute(
-      context,
-      if (routeOnly) "policy-route" else "policy-input",
-      UUID.randomUUID().toString(),
-    )
+  @JvmOverloads
+  fun policyInput(context: Context, routeOnly: Boolean, nonce: String? = null): String =
+    probe(context, if (routeOnly) "policy-route" else "policy-input", nonce)
 
   @JvmStatic
   fun stop(context: Context, nonce: String?): String {
     if (!AudioServiceRecovery.validNonce(nonce)) return "HAL_PROBE_REFUSED"
     return execute(context, "stop", nonce)
+  }
+
+  @JvmStatic
+  private fun probe(context: Context, operation: String, nonce: String?): String {
+    // Null asks for a fresh nonce. Anything else, even an empty string, is the caller's choice and
+    // is refused rather than replaced when it is not valid.
+    if (nonce == null) return execute(context, operation, UUID.randomUUID().toString())
+    if (!AudioServiceRecovery.validNonce(nonce)) return "HAL_PROBE_REFUSED"
+    return execute(context, operation, nonce)
   }
 
   @JvmStatic
